On the forward page, an address lookup that comes back null or empty leaves the progress bar spinning and the address text disabled, so the user cannot locate again. A malformed reply can also store blank values: an empty latitude or longitude is saved as is, and an address that begins with "(" is cut down to nothing. The location controls should be restored whenever a lookup reply arrives, whatever it holds. A location should only be stored and shown when latitude, longitude and address are all non-blank; otherwise the previous location should stay.

The handler receives the located address as a string in message arg1 value 4. Today everything happens inside one guard: only when the string is non-null and non-empty are the id image shown, the progress bar hidden and the address text enabled. The string is then split on ";", and with more than two parts the third part, cut at its first "(", becomes the address, while the first two parts become latitude and longitude. Those are stored on the activity and the address is put into the address text.

The first weakness is where the control reset sits. Since it lives inside the non-null, non-empty guard, a lookup that yields null or "" never hides the progress bar and never re-enables the address text. The page is left looking busy, with the one control the user would tap to locate again disabled. The existing comment even notes the opposite oddity: for a string with two or fewer parts, the controls are reset but nothing is stored. So the reset already does not depend on the reply being usable; it only depends on it being non-empty. That split makes no sense. The lookup is over the moment this message arrives, so the reset belongs before any check of the content.

The second weakness is in the parsing. Once there are three parts, nothing checks them. With "30.1;;Road A", split gives ["30.1", "", "Road A"]. The code stores latitude "30.1", an empty longitude and address "Road A", and shows "Road A" as if it were a proper fix. With "30.1;120.2;(near B)", indexOf("(") is 0, so substring(0, 0) stores an empty address and blanks the address text. The coordinates are still saved. The previous, valid location is overwritten either way, which is worse than keeping it.

I am keeping the change inside the case 4 branch and its header description. The forward-reply branch for value 0 has its own questionable "anything but 99 is success" rule, but that rests on server codes and is a different concern. It stays as it is.

For the controls, I am moving the three reset calls and the debug println out of the guard to just after the cast. That means a null reply now prints "loc_info_tmp==null", which is harmless and makes the failure visible in the log. The non-null, non-empty guard stays around the parsing. So do the split on ";" and the length > 2 test, together with their explanatory comment and example, which are still accurate.

Inside the length test, I compute the address into a local. It is cut only when the bracket index is greater than 0. An address that starts with "(" would otherwise become empty, so it is kept whole instead. Then all three values are checked for blankness before anything is stored. The check is a small private static helper that trims and tests for zero length, used for latitude, longitude and the cut address. I considered clearing the stored location and the text on a bad reply. But that would wipe a good earlier fix and probably any text the activity put there initially, so keeping the previous location is the safer outcome. The stored values themselves are not trimmed. For a valid reply they are exactly what they are today, and the setters are still called in the same order: address, latitude, longitude, then the text.

Walking the examples through the new lines: "30.1;120.2;Road A(near B)" still stores "30.1", "120.2" and "Road A" and shows "Road A", exactly as before. "30.1;;Road A" now restores the controls but stores nothing, since the longitude is blank. "30.1;120.2;(near B)" stores address "(near B)" instead of "". A null reply now hides the progress bar and enables the address text instead of leaving both stuck. "30.1;120.2;" splits to two parts, because Java drops trailing empty strings, so it only restores the controls, as it did before. " 30.1;120.2;  (x)" is rejected because the cut address "  " is blank.

The comments need mending. The class header says an address reply restores the controls and then stores the parsed values. It should now say that the controls are restored even for null or empty replies, and that values are stored only when all three are non-blank. The comment on the length test, which points out that the controls were already reset, becomes the rule for when nothing is stored. The bracket handling gets a short comment about the leading-"(" case.

A test should send messages with arg1 4 and check several things. For null and for "", the progress bar becomes GONE and the address text enabled. For a blank latitude or longitude, the earlier stored values and text are kept. For a leading "(", the whole third part is stored. For the bracket example in the comment, "Road A" is stored as today.

@@ -2,8 +2,9 @@
  * Handler for the forward page that routes each message by arg1. Value 0 carries the forward reply
  * as PubData, and value 4 carries a located address string. A forward reply counts as success
  * unless it is null or has code "99"; success finishes the activity with RESULT_OK. An address
- * reply restores the location controls, then stores a latitude, longitude and address parsed from
- * the string.
+ * reply always restores the location controls, even when it is null or empty, then stores a
+ * latitude, longitude and address parsed from the string only when all three are non-blank;
+ * otherwise the previously stored location and address text stay as they are.
  */
 package unnamed;
 
@@ -50,33 +51,39 @@
 			case 4:
 				// 通过经纬度查询获得的地址信息
 				String tempAddr = (String) msg.obj;
+				// The lookup has finished whatever it returned, so the location controls are
+				// restored first. Otherwise a null or empty reply would leave the progress bar
+				// running and the address text disabled, with no way to locate again.
+				WeiBoTranslateActivity.getIdImage(activity).setVisibility(View.VISIBLE);
+				WeiBoTranslateActivity.getProgressBar(activity).setVisibility(View.GONE);
+				WeiBoTranslateActivity.getAddrText(activity).setEnabled(true);
+				System.out.println("loc_info_tmp==" + tempAddr);
 				// 展示地址到textView中
 				if ((tempAddr != null) && !tempAddr.equals(""))
 				{
-					WeiBoTranslateActivity.getIdImage(activity).setVisibility(View.VISIBLE);
-					WeiBoTranslateActivity.getProgressBar(activity).setVisibility(View.GONE);
-					WeiBoTranslateActivity.getAddrText(activity).setEnabled(true);
-					System.out.println("loc_info_tmp==" + tempAddr);
 					// The string is split on ";" into latitude, longitude and address. For
 					// example, "30.1;120.2;Road A(near B)" stores latitude "30.1", longitude
 					// "120.2" and address "Road A".
 					String[] addrOptions = tempAddr.split(";");
-					// With two or fewer parts nothing is stored or shown, even though the controls
-					// were already reset above.
+					// With two or fewer parts, or with a blank latitude, longitude or address,
+					// nothing is stored and the previous location and text stay as they are.
 					if (addrOptions.length > 2)
 					{
-						if (addrOptions[2].indexOf("(") >= 0)
+						// Only the text before the first "(" is kept, unless the address starts
+						// with "(", where cutting would leave nothing and it is kept whole.
+						String address = addrOptions[2];
+						int bracket = address.indexOf("(");
+						if (bracket > 0)
 						{
-							WeiBoTranslateActivity.setAddress(activity, addrOptions[2].substring(0,
-									addrOptions[2].indexOf("(")));
+							address = address.substring(0, bracket);
 						}
-						else
+						if (!isBlank(addrOptions[0]) && !isBlank(addrOptions[1]) && !isBlank(address))
 						{
-							WeiBoTranslateActivity.setAddress(activity, addrOptions[2]);
+							WeiBoTranslateActivity.setAddress(activity, address);
+							WeiBoTranslateActivity.setLatitude(activity, addrOptions[0]);
+							WeiBoTranslateActivity.setLongitude(activity, addrOptions[1]);
+							WeiBoTranslateActivity.getAddrText(activity).setText(WeiBoTranslateActivity.getAddress(activity));
 						}
-						WeiBoTranslateActivity.setLatitude(activity, addrOptions[0]);
-						WeiBoTranslateActivity.setLongitude(activity, addrOptions[1]);
-						WeiBoTranslateActivity.getAddrText(activity).setText(WeiBoTranslateActivity.getAddress(activity));
 					}
 				}
 				break;
@@ -84,4 +91,11 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether a part of the located address string holds nothing but white space.
+	 */
+	private static boolean isBlank(String part) {
+		return part.trim().length() == 0;
+	}
 }
